The timeout settings dialog gives no feedback while a value is typed. A field can hold 0, 750 or nothing at all, and the user only finds out when focus leaves the field and the number is silently replaced with 1 or 600. A stored value outside the range, such as 900, is shown as if it were fine. Each field should show an inline error as soon as its content is empty or outside 1 to 600, and the error should clear once the value is valid again. Clamping on focus loss and on Save should stay as it is.

Today the dialog checks the range in exactly one place, onFocusChange. When a field loses focus, its text is read. An empty string counts as 1, and anything else goes through Integer.parseInt. The value is then clamped with `parseInt < 1` and `parseInt > 600`, and the result is written back with setText. onSaveSettingsClicked calls onFocusChange for all three fields before it writes into settings, so a field that still has focus is normalized too. Between those moments the fields accept whatever the three-character LengthFilter lets through, which means anything up to 999, and nothing on screen says that a value will be changed.

That leaves a real gap. Take the connection field holding "30". The user types "750". Nothing happens. When they tap the points field, the connection field quietly becomes "600". A user who did not watch the field closely would think 750 was accepted. The same is true for "0", which turns into "1", and for an empty field, which also becomes "1". The rewrite is correct, but the user learns the limits only by noticing that a number changed.

A second case is easy to miss. populateFields copies stored values straight into the fields whenever they are non-null and non-zero, with no clamping. If the stored failure count is 900, the dialog opens showing "900" with no warning. It only becomes 600 if the user happens to focus that field and leave it, or presses Save. The three TextViews are bound but never used, so no label hints at the range either.

What I want is an inline error on the EditText itself, set with setError, and re-checked after every change to the text. I attach a TextWatcher to each of the three fields. In afterTextChanged it asks whether the field holds a whole number from the minimum to the maximum. If not, it sets a short message naming the range. If so, it clears the error with setError(null). The value itself is never touched by the watcher, so the moment of normalization stays exactly where it is now.

I considered blocking Save, or disabling it, while a field is out of range. That would change what Save does today: it always clamps and hands the clamped values to the listener. Nobody asked for that change, and it would leave the user with a button that refuses to work. I also considered clamping on every keystroke. That would make it impossible to retype a value starting from an empty field, because clearing a field would at once turn it into "1". A passive inline error tells the user about the limits without taking the field away from them.

The bounds 1 and 600 now appear in the clamp, in the empty-field fallback and in the new check. I introduce two private constants for the minimum and maximum and use them everywhere in the class, so the message and the clamp cannot drift apart. The message is built from the same constants. The fallback for an empty field becomes the minimum constant, which is still 1, so onFocusChange behaves exactly as before for every input: "" gives 1, "0" gives 1, "750" gives 600, and "045" gives 45.

The check treats an empty field as out of range. That matches what onFocusChange will do with it: the field becomes 1, which is almost certainly not what the user meant. Seeing the error while a field is briefly empty during retyping is a fair warning of that. Text that is not a number is caught with a NumberFormatException inside the check and counted as out of range, so the watcher can never crash while the user types. onFocusChange itself keeps its plain parseInt, because its behaviour on such text is not part of this task. I expect the layout restricts input to digits anyway, but that still has to be checked.

Wiring happens in onCreateView, right after the filters are set. populateFields runs at the top of onCreateView, before any watcher exists, so its setText calls cannot trigger the check. I therefore run the check once for each field after attaching the watchers. That is what flags a stored 900 when the dialog opens. From then on every setText goes through the watcher, including the ones in onFocusChange, resetToDefaults, populateFields on Cancel, and the three normalizing calls in onSaveSettingsClicked. So the clamped value written on focus loss clears its own error with no extra code, and Set default clears or raises errors according to whatever AppConfig returns. If a configured default ever lies outside the range, that now shows up instead of passing silently.

The binding in onCreateDialog runs before onCreateView, which is why onCreateView can already use the EditText fields. The watchers rely on the same ordering and need nothing new from the binding. I do not add any new bound view, so the generated binding class stays as it is. The listener and the settings object are untouched. ServerDetailsFragment still constructs the dialog with its RefreshCounters, sets the listener, and may assign settings on a restored dialog, exactly as before. The listener still receives the same instance, mutated in place, with clamped values.

Here is an example under both versions. The connection field starts at "30", and the user deletes it and types "750". Today the field passes through "", "7", "75" and "750" with no indication. On focus loss it becomes "600". With the change, the empty field shows the range error. "7" and "75" clear it. "750" raises it again. On focus loss, onFocusChange writes "600", the watcher runs, and the error disappears. If the user presses Save instead while the field still has focus, the same normalization happens first, the error clears, and the listener receives a failure count of 600, which is the same value it receives today.

A second example: settings arrive with skippedCount 0 and successCount 900. Today the points field shows the default and the graphics field shows "900", neither of them marked. With the change, the points field is flagged only if the AppConfig default lies outside the range, and the graphics field opens with the error already set. setError on a field without focus shows only the error icon. The message pops up when the user focuses the field, which is the moment they need it.

There are a few smaller points. The comment above the filter claims the clamp to 600 "still applies". That stays true, but I reword it to say that values from 601 to 999 can be typed and are flagged at once. The class header promises only the focus-loss clamp, so it has to describe the inline error as well. The comment on the write-back in onFocusChange should mention that the write also clears the error. The message is a plain string because this class has no string resources of its own to draw on. Moving it into resources can follow without changing any behaviour.

A test should type "750" into a field and assert that getError is non-null. It should then move focus and assert that the text is "600" and the error is null. It should type "045" and assert there is no error. It should clear a field and assert that the error is set. It should open the dialog with a stored successCount of 900 and assert that the graphics field is flagged before any interaction. Finally, it should press Save with a field still holding "750" and assert that the listener receives 600 and that no field is left with an error.

@@ -2,16 +2,19 @@
  * Shows a modal dialog for three timeouts that are kept in a RefreshCounters object: the
  * connection timeout as its failure count, the graphics-loading timeout as its success count and
  * the points-loading timeout as its skipped count. The settings reach the dialog through its
- * arguments and are shown by populateFields. Whenever a field loses focus, its value is checked
- * and clamped to 1..600. Save normalizes all three fields, writes them into the settings object
- * and passes it to the listener given to setListener. Cancel refills the fields from the settings
- * and closes.
+ * arguments and are shown by populateFields. While a field is edited, an empty value or one
+ * outside 1..600 is marked on that field with an inline error. Whenever a field loses focus, its
+ * value is clamped to 1..600, which clears the error. Save normalizes all three fields, writes
+ * them into the settings object and passes it to the listener given to setListener. Cancel
+ * refills the fields from the settings and closes.
  */
 package pl.com.tt.android.edsclient.feature.accountsettings.servers.details.connection;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     public static final int defaultGraphicsTimeout = AppConfig.getGraphicsLoadingDefaultTimeout();
     public static final int defaultConnectionTimeout = AppConfig.getApiConnectionDefaultTimeout();
     public static final int defaultPointsTimeout = AppConfig.getPointsLoadingDefaultTimeout();
+
+    /**
+     * The range every timeout is clamped to when its field loses focus or Save is pressed, and
+     * that the inline check compares typed values against.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 600;
+    private static final String OUT_OF_RANGE_MESSAGE = "Enter a value from " + MIN_TIMEOUT + " to " + MAX_TIMEOUT;
 
     @BindView(R.id.et_connection_timeout)
     public EditText etConnectionTimeout;
@@ -130,12 +141,22 @@
         this.etGraphicLoadingTimeout.setOnFocusChangeListener(this);
         this.etConnectionTimeout.setOnFocusChangeListener(this);
         this.etPointsLoadingTimeout.setOnFocusChangeListener(this);
-        // A limit of three characters caps typed input at 999, so the clamp to 600 in
-        // onFocusChange still applies.
+        // A limit of three characters caps typed input at 999, so values from 601 up can still
+        // be typed; they are flagged at once and clamped to MAX_TIMEOUT in onFocusChange.
         InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(3)};
         this.etGraphicLoadingTimeout.setFilters(inputFilterArr);
         this.etConnectionTimeout.setFilters(inputFilterArr);
         this.etPointsLoadingTimeout.setFilters(inputFilterArr);
+        // Each field is checked again after every change, so a value outside the allowed range
+        // is flagged while it is typed instead of only being rewritten on focus loss.
+        this.etGraphicLoadingTimeout.addTextChangedListener(new RangeWatcher(this.etGraphicLoadingTimeout));
+        this.etConnectionTimeout.addTextChangedListener(new RangeWatcher(this.etConnectionTimeout));
+        this.etPointsLoadingTimeout.addTextChangedListener(new RangeWatcher(this.etPointsLoadingTimeout));
+        // populateFields ran before the watchers were attached, so a stored value outside the
+        // range is flagged here.
+        this.showRangeError(this.etGraphicLoadingTimeout);
+        this.showRangeError(this.etConnectionTimeout);
+        this.showRangeError(this.etPointsLoadingTimeout);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -147,16 +168,17 @@
             // An empty field counts as 1. Otherwise the text is parsed as a decimal int, so "045"
             // gives 45.
             int parseInt = (editText.getText().toString().isEmpty()
-                    ? 1
+                    ? MIN_TIMEOUT
                     : Integer.parseInt(editText.getText().toString()));
-            // Clamp to 1..600: "0" becomes 1, "750" becomes 600, and "45" stays 45.
-            if (parseInt < 1) {
-                parseInt = 1;
-            } else if (parseInt > 600) {
-                parseInt = 600;
+            // Clamp to MIN_TIMEOUT..MAX_TIMEOUT: "0" becomes 1, "750" becomes 600, and "45"
+            // stays 45.
+            if (parseInt < MIN_TIMEOUT) {
+                parseInt = MIN_TIMEOUT;
+            } else if (parseInt > MAX_TIMEOUT) {
+                parseInt = MAX_TIMEOUT;
             }
-            // The clamped value is written back into the field that lost focus; views with any
-            // other id are ignored.
+            // The clamped value is written back into the field that lost focus, and its watcher
+            // then clears any range error; views with any other id are ignored.
             switch (view.getId()) {
                 case R.id.et_connection_timeout:
                     this.etConnectionTimeout.setText(String.valueOf(parseInt));
@@ -209,6 +231,55 @@
         this.etPointsLoadingTimeout.setText(String.valueOf(TimeoutSettingsDialogFragment.defaultPointsTimeout));
     }
 
+    /**
+     * Returns true when the field holds a whole number from MIN_TIMEOUT to MAX_TIMEOUT. An empty
+     * field or text that is not a number counts as out of range.
+     */
+    private static boolean isWithinRange(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_TIMEOUT && value <= MAX_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the range message on the field when its value is out of range and clears any message
+     * once it is back in range. The value itself is left as it is.
+     */
+    public final void showRangeError(EditText editText) {
+        editText.setError(isWithinRange(editText) ? null : OUT_OF_RANGE_MESSAGE);
+    }
+
+    /**
+     * Re-checks one field after each change to its text.
+     */
+    private final class RangeWatcher implements TextWatcher {
+        private final EditText editText;
+
+        RangeWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRangeError(this.editText);
+        }
+    }
+
     public void setListener(SettingsSaveListener settingsSaveListener) {
         this.listener = settingsSaveListener;
     }
